When the course preview moves to another hole, the GIR and fairway-hit percentages in the top sheet are replaced in a single step. The change is easy to miss, especially when the new figures are close to the old ones. Make the user and community percentages count up from zero to their values, over roughly half a second, whenever setupCourseStats brings new stats. Sending the same stats again must not replay the count, and missing stats should appear at once as they do today. Direct calls to setGirStats and setFairwayHitStats must still take effect immediately, even during a count.

Today setupCourseStats reads four ratios from statsUi and passes them straight to setGirStats and setFairwayHitStats. Each setter turns its ratios into text and writes that text into its row, so the old percentages are replaced in one step. When a new hole has a similar GIR, only a digit or two differs and nothing signals that the figures belong to another hole. The sheet exists to present these figures, so this is the right class to make the change noticeable.

I will drive the figures with one ValueAnimator that runs from 0 to 1, and multiply every ratio by the animated fraction on each frame. One animator for both rows keeps GIR and fairway hits in step, and it leaves only one object to cancel. The alternative is to fade or slide the rows, but that would animate the labels as well, and the labels do not change between holes. Counting also reuses the existing formatting, because a scaled ratio is still a ratio that buildStatsString accepts.

Take a user GIR of 0.5 and a community GIR of 0.4. Under the present code the rows receive ": 50%" and ": 40%" as soon as setupCourseStats is called. Under the new code the first frame gives ": 0%" for both. I use a DecelerateInterpolator and a duration of 600 ms, so halfway through, at 300 ms, the fraction is 0.75 and the rows read ": 37.5%" and ": 30%". At the end the fraction is exactly 1, and multiplying by 1 returns the original ratio, so the final text is the same as today, with no rounding drift.

Missing values need no special handling inside the animation. The safe call in userGir?.times(fraction) keeps a null as null, so user text stays null and community text stays ": --" on every frame. If statsUi itself is null, there is nothing to count, and I show the nulls at once instead of running an animator that would repeat the same text. The isPar3 value is not animated either. It goes to the fairway row unchanged on each frame, so the row knows from the first frame whether the hole is a par three.

A repeated call with the same stats deserves care. A screen may well send its stats again after a refresh, and dropping correct figures back to zero would look like a glitch. I therefore remember the last statsUi and compare it with the incoming one. If they are equal, the final figures are shown directly, which also completes a count that was still running. This relies on equality in HoleStatsUi, which is probably a data class, though that still has to be checked. If it compares by identity, the only consequence is that an equal but separate instance counts again.

When different stats arrive during a count, the old animator has to stop before the new one starts, otherwise two listeners would write to the same rows. Calling cancel() does this without emitting another frame. ValueAnimator then calls its listener with fraction 0 as part of start(), so the rows move to the new hole's zero immediately and do not keep a half-counted figure from the previous hole.

The two setters are public, so a direct call must not be overwritten by the next animation frame. I move their present bodies into private showGirStats and showFairwayHitStats, which the animation uses, and let the public setters finish any running count before they write. Finishing with end() matters here: a caller that sets only the GIR row should find the fairway row at its final value, not frozen partway. I call end() only while the animator is started, because calling it on a completed ValueAnimator applies the last frame again, and that could restore a GIR value which a direct call has since replaced.

I considered stopping the count when the view is detached from its window, and I leave that out. The animator runs once for 600 ms and does not repeat, so it holds the view only briefly, and the binding is never cleared, so a late frame has nothing to fail on. If the system animation scale is set to zero, ValueAnimator moves to its end value at the next frame, so people who switch animations off still get the right figures almost at once.

For callers, the visible difference is timing. ActivityCoursePreviewBinding looks the view up by its id and holds it as a CoursePreviewTopSheetView, and neither that type nor any public signature changes. However, code that reads the rows straight after setupCourseStats now finds the starting figures. The formatter is created for each figure on each frame, which seems acceptable for four short strings over such a brief period.

A test should advance the main looper past 600 ms and check that the final text equals what buildStatsString gives for the full ratio. It should also pin down that a null statsUi shows ": --" without any delay, that sending equal stats twice never goes back to ": 0%", and that setGirStats called during a count keeps its value afterwards while the fairway row sits at its final figure.

@@ -1,14 +1,16 @@
 /*
  * Rounded top sheet showing a hole's GIR and fairway-hit stats for the user and the community.
- * setupCourseStats reads both figures from HoleStatsUi and hands them to the two setters. Each
+ * setupCourseStats reads both figures from HoleStatsUi and counts the rows up to them. Each
  * setter formats ratios as percent text and passes it to its stats row in the binding. A missing
  * user value goes on as null, while a missing community value becomes ": --".
  */
 package com.dramebex.hole19.uilegacy.courses.preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.ViewCoursePreviewTopSheetBinding
@@ -36,6 +38,11 @@
     val cornerRadius: Float
         get() = dimen(R.dimen.flyover_bottom_bar_radius).toFloat()
 
+    private var countAnimator: ValueAnimator? = null
+
+    // The stats of the last setupCourseStats call, so that the same stats are not counted twice
+    private var countedStats: HoleStatsUi? = null
+
     init {
         withRoundCorners(
             cornerRadius,
@@ -57,6 +64,15 @@
         userValue: Float?,
         communityValue: Float?,
     ) {
+        finishCounting()
+        showFairwayHitStats(isParThree, userValue, communityValue)
+    }
+
+    private fun showFairwayHitStats(
+        isParThree: Boolean?,
+        userValue: Float?,
+        communityValue: Float?,
+    ) {
         val userText = if (userValue != null) buildStatsString(userValue) else null
         val communityValueText = if (communityValue != null) buildStatsString(communityValue) else ": --"
 
@@ -67,6 +83,11 @@
     }
 
     fun setGirStats(userGir: Float?, communityGir: Float?) {
+        finishCounting()
+        showGirStats(userGir, communityGir)
+    }
+
+    private fun showGirStats(userGir: Float?, communityGir: Float?) {
         val userGirText = if (userGir != null) buildStatsString(userGir) else null
         val communityGirText = if (communityGir != null) buildStatsString(communityGir) else ": --"
 
@@ -76,18 +97,51 @@
     }
 
     /**
-     * A null statsUi sends nulls to both setters, so user text is null and community text shows ":
-     * --".
+     * Counts both rows up from zero to the figures in statsUi. Stats equal to those of the last call
+     * are shown at once. So is a null statsUi: user text is null and community text shows ": --".
      */
     fun setupCourseStats(statsUi: HoleStatsUi?) {
+        countAnimator?.cancel()
+        val isNewStats = statsUi != null && statsUi != countedStats
+        countedStats = statsUi
 
         val userGir = statsUi?.userStats?.gir
         val communityGir = statsUi?.courseHoleStats?.gir
-        setGirStats(userGir, communityGir)
 
         val isPar3 = statsUi?.isPar3
         val userFairwayHit = statsUi?.userStats?.fairwayHit
         val communityFairwayHit = statsUi?.courseHoleStats?.fairwayHit
-        setFairwayHitStats(isPar3, userFairwayHit, communityFairwayHit)
+
+        // Missing values stay null at every fraction, and fraction 1 gives the exact figures
+        fun showAt(fraction: Float) {
+            showGirStats(userGir?.times(fraction), communityGir?.times(fraction))
+            showFairwayHitStats(
+                isPar3,
+                userFairwayHit?.times(fraction),
+                communityFairwayHit?.times(fraction)
+            )
+        }
+
+        if (!isNewStats) {
+            showAt(1f)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAt(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Jumps to the final figures. A completed animator is skipped, as end() would apply its last
+    // frame again.
+    private fun finishCounting() {
+        if (countAnimator?.isStarted == true) countAnimator?.end()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
     }
 }
